The condition description tests repeat the same set-then-read-back steps inline for metric, schedule and condition type names. They also repeat the "feed a bad value and check that nothing moved" pattern for the metric code and the threshold. Several intermediate steps are only described in comments and never checked: the "3" metric code, the "SQL_CALLS" and "COMPLETION" names, and the condition type name after "RESOURCE" is rejected. The tests should check each step as it happens, with the repeated patterns written once, and without losing any existing assertion.

The test class exercises `ConditionDesc` through pairs of calls. A setter takes a code or a name, and a getter reads the value back as a constant or a string. The same small shapes recur. A name goes in through `setMetricName`, `setScheduleName` or `setConditionTypeName` and is then read back from the matching name getter. In the "bad numbers" test, a value is set and then a value that should be refused is fed in, so the test can check that the old value survives. Each occurrence is written out by hand, and the copies drift. Some steps are asserted right away, some are only asserted at the end of the method, and some are not asserted at all.

The gaps are easiest to see in `badNumbersKeepThePreviousValue` and `nameSettersHandleUnknownNames`. The comment says "3" is expected to give WAIT_TIME, but the first assertion comes only after "cpu" has also been fed in. If "3" were mapped wrongly and "cpu" then happened to land on WAIT_TIME, the test would still pass. The same applies to the threshold: "7" is never checked on its own before "seven" is tried. In the unknown-names test, "SQL_CALLS" and "COMPLETION" are set only to be overwritten, and nothing shows that they were accepted first. So the later fallback to OCCURRENCE or UNDEFINED_SCHEDULE cannot be told apart from a setter that ignores every name. Also, after "RESOURCE" is refused, only the code is checked and the name is not.

I want to write each recurring shape once, as private static helpers at the bottom of the class. Every step then goes through one of them. Three helpers set a metric, schedule or condition type name and immediately assert that the same name reads back. Two more handle rejection. One records the current metric name, feeds a code through `setMetricType`, and asserts that the name did not change. The other records the threshold as a double, feeds text through `setThreshold`, and asserts the threshold is unchanged with a delta of 0, as the existing threshold check does.

I considered passing the expected constant, for example WAIT_TIME, into the rejection helper. The file never shows the declared types of these constants or of `getMetricType` and `getSchedule`. The existing assertions compile because `assertEquals` chooses an overload at each call site. A helper parameter would have to commit to one type, so comparing through the name strings is the safe way to state "unchanged". The explicit `assertEquals(WAIT_TIME, cond.getMetricType())` lines stay in the test body, so the constant-level checks remain alongside the string-level ones.

Take "cpu" as an example. Today the test calls `setMetricType("3")`, then `setMetricType("cpu")`, and only then asserts WAIT_TIME. With the helpers, the test asserts WAIT_TIME right after "3". The rejection helper then captures the metric name before "cpu", which should be "WAIT_TIME", and requires the same name afterwards. The explicit WAIT_TIME assertion follows as before. For "200", the value parses as a number but is out of range. The helper again requires the name to stay put, and the WAIT_TIME assertion after it is kept. For the threshold, "7" is now asserted as 7.0 at once. The helper then checks that "seven" leaves 7.0, and the original final assertion remains.

In the first test, `setMetricName("WAIT_TIME")` and `setScheduleName("INFLIGHT")` go through the checking helpers. Their names are now verified at once and still checked at the end, after the threshold and bound setters have run. The end-of-method assertions must stay because they cover interaction between setters that an immediate check does not. Likewise, the server-resource object has its type name checked as soon as it is set. The existing code and name assertions stay after `setServerResource`, so a setter that quietly resets the type would still be caught. The comment about the name also setting the code remains true.

In the unknown-names test, "SQL_CALLS" and "COMPLETION" go through the round-trip helpers. This rests on the comments calling them known names, which I read as meaning they probably have names that read back unchanged. After "RESOURCE" is refused, I also assert that the condition type name is still "SERVER_RESOURCE". The first test already shows that SERVER_RESOURCE_CONDITION carries that name, so this follows without guessing. I deliberately add no name assertion after "HEAP" or "NIGHTLY". Whether OCCURRENCE or UNDEFINED_SCHEDULE have names of their own is not established anywhere in the tests, so asserting it would be a guess.

The comments that announce unchecked expectations need adjusting so they describe what is now asserted. In particular, the note that "3" is expected to give WAIT_TIME should say it is checked directly. The unknown-name comments should state that the known name is confirmed before the unknown one is tried.

No assertion is removed or loosened. The fourth test, about codes without a name, stays untouched because it has no repetition and already asserts every fallback. The helpers only call setters and getters the file already uses with the same argument kinds, plus `assertEquals` from the existing static import. No new imports are needed. Public names stay as they are, and nothing outside this test class changes.

@@ -17,10 +17,10 @@
     ConditionDesc cond = new ConditionDesc();
     // The single letter "T" is expected to read back as the name "THRESHOLD".
     cond.setConditionType("T");
-    cond.setMetricName("WAIT_TIME");
+    setAndCheckMetricName(cond, "WAIT_TIME");
     cond.setThreshold("12.5");
     cond.setUpperLowerBound("L");
-    cond.setScheduleName("INFLIGHT");
+    setAndCheckScheduleName(cond, "INFLIGHT");
     assertEquals("THRESHOLD", cond.getConditionTypeName());
     assertEquals(WAIT_TIME, cond.getMetricType());
     assertEquals("WAIT_TIME", cond.getMetricName());
@@ -33,7 +33,8 @@
     ConditionDesc server = new ConditionDesc();
     // Setting the type by name must also set the matching code, as the check on getConditionType
     // shows.
-    server.setConditionTypeName("SERVER_RESOURCE");
+    // The name is read back at once and again after the resource is set.
+    setAndCheckConditionTypeName(server, "SERVER_RESOURCE");
     server.setServerResource(AVAILABILITY_RESOURCE);
     assertEquals(SERVER_RESOURCE_CONDITION, server.getConditionType());
     assertEquals("SERVER_RESOURCE", server.getConditionTypeName());
@@ -43,15 +44,18 @@
   public void badNumbersKeepThePreviousValue()
   {
     ConditionDesc cond = new ConditionDesc();
+    // "3" is checked to give WAIT_TIME before any bad input is tried.
     cond.setMetricType("3");
-    // "3" is expected to give WAIT_TIME, and "cpu" cannot be parsed, so that value stays.
-    cond.setMetricType("cpu");
+    assertEquals(WAIT_TIME, cond.getMetricType());
+    // "cpu" cannot be parsed, so that value stays.
+    assertMetricTypeRejected(cond, "cpu");
     assertEquals(WAIT_TIME, cond.getMetricType());
     // "200" parses as a number but is still rejected, leaving WAIT_TIME in place.
-    cond.setMetricType("200");
+    assertMetricTypeRejected(cond, "200");
     assertEquals(WAIT_TIME, cond.getMetricType());
     cond.setThreshold("7");
-    cond.setThreshold("seven");
+    assertEquals(7.0, cond.getThreshold(), 0);
+    assertThresholdRejected(cond, "seven");
     assertEquals(7.0, cond.getThreshold(), 0);
   }
 
@@ -59,15 +63,19 @@
   public void nameSettersHandleUnknownNames()
   {
     ConditionDesc cond = new ConditionDesc(SERVER_RESOURCE_CONDITION);
-    // After the name "RESOURCE", the type is expected to still be SERVER_RESOURCE_CONDITION.
+    // After the name "RESOURCE", the type and its name are expected to still be
+    // SERVER_RESOURCE_CONDITION and "SERVER_RESOURCE".
     cond.setConditionTypeName("RESOURCE");
     assertEquals(SERVER_RESOURCE_CONDITION, cond.getConditionType());
-    cond.setMetricName("SQL_CALLS");
-    // After a known name and then the unknown "HEAP", the metric is expected to be OCCURRENCE.
-    // Likewise, after "NIGHTLY" the schedule is expected to be UNDEFINED_SCHEDULE.
+    assertEquals("SERVER_RESOURCE", cond.getConditionTypeName());
+    // The known name is confirmed first; after the unknown "HEAP" the metric is expected to be
+    // OCCURRENCE.
+    setAndCheckMetricName(cond, "SQL_CALLS");
     cond.setMetricName("HEAP");
     assertEquals(OCCURRENCE, cond.getMetricType());
-    cond.setScheduleName("COMPLETION");
+    // Likewise, "COMPLETION" is confirmed, and after "NIGHTLY" the schedule is expected to be
+    // UNDEFINED_SCHEDULE.
+    setAndCheckScheduleName(cond, "COMPLETION");
     cond.setScheduleName("NIGHTLY");
     assertEquals(UNDEFINED_SCHEDULE, cond.getSchedule());
   }
@@ -84,4 +92,41 @@
     assertEquals("UNKNOWN", cond.getMetricName());
     assertEquals("UNDEFINED", cond.getScheduleName());
   }
+
+  // Sets the metric by name and checks that the same name reads back.
+  private static void setAndCheckMetricName(ConditionDesc cond, String name)
+  {
+    cond.setMetricName(name);
+    assertEquals(name, cond.getMetricName());
+  }
+
+  // Sets the schedule by name and checks that the same name reads back.
+  private static void setAndCheckScheduleName(ConditionDesc cond, String name)
+  {
+    cond.setScheduleName(name);
+    assertEquals(name, cond.getScheduleName());
+  }
+
+  // Sets the condition type by name and checks that the same name reads back.
+  private static void setAndCheckConditionTypeName(ConditionDesc cond, String name)
+  {
+    cond.setConditionTypeName(name);
+    assertEquals(name, cond.getConditionTypeName());
+  }
+
+  // Feeds a metric code that must be rejected and checks that the metric is unchanged.
+  private static void assertMetricTypeRejected(ConditionDesc cond, String code)
+  {
+    String before = cond.getMetricName();
+    cond.setMetricType(code);
+    assertEquals(before, cond.getMetricName());
+  }
+
+  // Feeds threshold text that must be rejected and checks that the threshold is unchanged.
+  private static void assertThresholdRejected(ConditionDesc cond, String text)
+  {
+    double before = cond.getThreshold();
+    cond.setThreshold(text);
+    assertEquals(before, cond.getThreshold(), 0);
+  }
 }
